The stock location section always shows one row for every selected location. For a SKU stocked in many places, the list pushes everything below it far down the page, and the screen holding the section has no way to shorten it.

Let the host screen set an optional limit on the rows shown at first. When a SKU has more locations than that, the header should show how many rows are visible out of the total, and tapping it should open or close the list. The limit must be positive. Screens that set no limit must look and behave exactly as today.

Today bindLocations passes sku.getSelectedLocationList() straight to multiAdapter.setItems, with an empty list standing in for null. Nothing between the SKU and the adapter can shorten that list, so the number of rows always equals the number of selected locations. The header is only skuDetailVm's locationInfoDisplayName, which gives no count. For a SKU with a dozen locations the section is therefore a dozen rows tall, and a host has no setting to change that.

The cut belongs inside this view rather than in its callers. A host that wanted fewer rows would have to pass a Sku with a trimmed location list, but the same Sku object also goes to the edit-location entry, and a trimmed one could make a later edit lose locations. Limiting only what goes to setItems leaves the SKU whole. The view is a field of both ProductInfoViewBinding and ProductSkuFragmentBinding, so the limit has to be optional and set per instance. I make it a nullable property, collapsedRowLimit, with null as the default.

At bind time I read the location list once and derive a local limit from the property, using takeIf { it < locations.size }. That gives a single value to test: it is null when no limit is set and also when the list already fits, and in both cases there is nothing to collapse. Otherwise the visible rows are locations.take(limit), or the whole list once the user has opened it. The comparison is strict on purpose, because a list exactly as long as the limit hides nothing and should not offer a toggle that does nothing.

Take a SKU with 12 selected locations whose display name is "Main warehouse". The present code shows 12 rows under the header "Main warehouse", whatever the host would prefer. With collapsedRowLimit set to 3, the new code shows the first 3 rows under "Main warehouse (3/12)". A tap turns that into 12 rows under "Main warehouse (12/12)", and a second tap goes back to 3. With the same limit and only 3 locations, 3 < 3 is false, so the result is 3 rows under plain "Main warehouse", just as now.

Some cue is needed, because a silently shortened list would look like missing stock locations. Plain digits in the header need no new string resource or extra view. The display name can be null while skuDetailVm is unset, and a string template would then print the word "null". I build the text with listOfNotNull and joinToString instead, so that case gives just "(3/12)". When nothing can collapse, the text is assigned exactly as before, including a null. The name still comes from skuDetailVm's sku while the counts come from the sku argument, which is right because the rows come from that argument too.

For the tap I considered keeping the adapter and swapping its items, but that depends on whether setItems notifies the adapter, which I would have to check. Calling bindLocations again with the same title and SKU avoids the question: it already builds a fresh adapter on each call, so the rows also get the current loading state. The cost is one new adapter per tap, which is the same price as any other bind.

The header's click listener needs care, because binding is a public property and a host may have put its own listener on tvSaleLocationData. I therefore remember whether this view installed the toggle, and I touch the listener only when the list can collapse or when an earlier toggle of ours has to go. That second case matters: if a SKU with 12 locations is followed by one with 2, a leftover listener would bind the old SKU again on a tap. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when it is given null, so isClickable is reset to false as well.

The open or closed state lives in the view and survives binds. Resetting it on every bind would break the toggle itself, and it would also close the list whenever the host binds again after a stock change. The consequence is that a list opened for one SKU stays open when another SKU is bound to the same view, which I accept and state in the comment. A limit of zero or less makes no sense here, and take throws on a negative count, so the setter rejects such values with require at the point where the mistake is made.

A test should pin down that, with no limit, every location is shown, the header text is the bare name and a listener set by the host on the header survives a bind. With a limit of 3 it should check 12, 3 and 0 locations, two taps in a row, and a null display name. It should also bind a long list followed by a short one and confirm that the header is no longer clickable, and that setting the limit to 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the SKU's selected locations as a list, with one LocationQuantityHolder row per
  * ProductLocationInfo, plus a header text and an edit-location entry. bindLocations builds a new
  * adapter on each call and reads the loading state and the header from skuDetailVm, so skuDetailVm
- * should be set first. Fulfillment-type SKUs hide the edit and sale labels.
+ * should be set first. Fulfillment-type SKUs hide the edit and sale labels. With collapsedRowLimit
+ * set, a longer list starts cut to that many rows, and a tap on the header opens or closes it.
  */
 package com.eltator.product.ui.stock.detail
 
@@ -32,11 +33,40 @@
 
     var skuDetailVm: SelectLocationView? = null
 
+    /**
+     * Most rows shown while the list is collapsed. Null, the default, always shows every location.
+     * A new value takes effect on the next bindLocations.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive: $value" }
+            field = value
+        }
+
+    // Kept across binds, also for another SKU, so an opened list stays open until it is tapped.
+    private var locationsExpanded = false
+
+    // Whether the header's click listener is the one set by bindHeaderToggle.
+    private var headerToggleBound = false
+
     fun bindLocations(productTitle: String?, sku: Sku) {
         binding.run {
-            // The header comes from skuDetailVm's sku rather than the sku argument, and is null
-            // while skuDetailVm is unset.
-            tvSaleLocationData.text = skuDetailVm?.getSku()?.locationInfoDisplayName
+            // A null selected list is shown as an empty list.
+            val locations = sku.getSelectedLocationList() ?: emptyList()
+            // Null when there is nothing to collapse: no limit is set, or the list fits in it.
+            val limit = collapsedRowLimit?.takeIf { it < locations.size }
+            val visibleLocations =
+                if (limit == null || locationsExpanded) locations else locations.take(limit)
+            // The name comes from skuDetailVm's sku rather than the sku argument, and is null
+            // while skuDetailVm is unset. A collapsible list adds its shown and total row counts.
+            val displayName = skuDetailVm?.getSku()?.locationInfoDisplayName
+            tvSaleLocationData.text = if (limit == null) {
+                displayName
+            } else {
+                listOfNotNull(displayName, "(${visibleLocations.size}/${locations.size})")
+                    .joinToString(" ")
+            }
+            bindHeaderToggle(limit != null, productTitle, sku)
             recyclerview.apply {
                 // A fresh adapter is made per bind, so the row flags captured below reflect the
                 // current loading state.
@@ -61,8 +91,7 @@
                         )
                     )
                 )
-                // A null selected list is shown as an empty list.
-                multiAdapter.setItems(sku.getSelectedLocationList() ?: emptyList())
+                multiAdapter.setItems(visibleLocations)
 
                 adapter = multiAdapter
             }
@@ -79,6 +108,22 @@
         }
     }
 
+    private fun bindHeaderToggle(collapsible: Boolean, productTitle: String?, sku: Sku) {
+        val header = binding.tvSaleLocationData
+        if (collapsible) {
+            header.setOnClickListener {
+                locationsExpanded = !locationsExpanded
+                bindLocations(productTitle, sku)
+            }
+            headerToggleBound = true
+        } else if (headerToggleBound) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            headerToggleBound = false
+        }
+    }
+
     companion object{
         const val DEFAULT_ZERO = 0
     }
